Once guests add dishes several times, an order becomes one long list, and staff must scroll past every earlier batch to reach the latest add-on. The record line that closes a batch should let them tap to fold that batch and tap again to reopen it. A folded batch keeps its closing dish and record, and the line says how many dishes are hidden. Everything starts open, and assigning a new list opens everything again. Batches with a single dish, and orders with no record line, look and behave as they do today. While a batch is folded, the adapter reports fewer rows.

The adapter treats a row position and an index into datas as the same number. onBindViewHolder takes position as i and reads the entry at i, and getItemCount returns datas!!.size. Every entry therefore always has a row, and no state exists that could hide one. An order with five batches shows all its dishes, and the only sign of structure is the record line on the row that closes each batch.

That record line is the natural handle for folding. It already sits once per batch, on the last row, and its text names the batch. A separate header row would need a second view type and a new layout, whereas clRecord is already looked up in the holder. The consequence is that the closing row must stay visible when its batch is folded, because it holds both a dish and the record. A folded batch thus shrinks to one dish plus its record instead of disappearing, and a batch with a single dish has nothing to fold.

The present rule for showing a record is one long condition: the next entry has a different meal_sort, or the row is last and its meal_sort is not 1. I need the same rule in two places now, for binding and for deciding what may be folded, so I work it out once per batch. A batch is a run of adjacent entries with equal meal_sort. It has a record if it does not end the list, or if its number is not 1. At the end of a run that matches the old condition exactly, so the rows that show a record today are the rows that show one afterwards.

With runs available, the visible rows follow directly. An open batch contributes all its indexes and a folded one contributes only its last. onBindViewHolder looks position up in that result and getItemCount returns its size, so the two agree whenever they look at the same list and the same folds. The guard against a null datas stays in both.

Take meal_sort values 1, 1, 1, 2. Today there are four rows; row 2 reads 以上为第1次点餐记录 and row 3 reads 以上为第1次加餐记录. With the new code and nothing folded there are still four rows. Row 2 gains the suffix " · 收起", because two dishes can be hidden above it, and row 3 keeps its exact text because its batch holds one dish. After a tap on row 2's record the count is two: position 0 shows the entry at index 2 with the suffix " · 展开其余2道", and position 1 shows the entry at index 3. A second tap brings back four rows.

Now take 1, 1, 1. Today no row gets a record, since the last row has meal_sort 1 and none of the others differs from its neighbour. That has to remain so, and it also means there is nothing to tap. The foldable count is therefore zero for any batch without a record. This matters beyond appearance: if a list that once had an add-on were changed in place to a single first batch, a remembered fold could otherwise hide dishes with no way to bring them back.

I remember folds by meal_sort instead of by row position or list index. Positions shift as soon as another batch folds, and indexes shift when entries change, while the batch number is what the record line's own text is derived from. The cost is that if the same number appeared in two separate runs that both carry a record, they would fold together. Batches probably arrive in order, so I accept that. The click listener also needs only the number, which avoids reading an adapter position that may be stale by the time of the tap.

Assigning datas needs a decision. If folds survived the assignment, an adapter handed a different order would open with some of its dishes already hidden, which is worse than a refreshed order reopening. So the setter clears them. A primary constructor property cannot have a custom setter, so datas becomes a plain constructor parameter with a property of the same name in the class body. Construction, positionally or by name, and reads and writes of datas keep working. The setter does not notify, so that remains the caller's job.

I considered caching the visible rows and refreshing them in the setter and on each tap. The class comment says bind and count read datas each time, which lets a caller change a mutable list in place and then notify. A cache would be stale in exactly that case. Recomputing is linear in the number of dishes for each bind and count, and an order is probably short enough for that to be negligible. Correctness is worth more here than the saved allocations.

For the same reason a tap ends in notifyDataSetChanged and not in range insertions and removals. Ranges would animate more nicely, but they must match the earlier count precisely, and two runs sharing a number would need two ranges. RecyclerView throws when such bookkeeping is inconsistent. A full rebind always matches the recomputed rows, and folding is an occasional action.

Recycling needs care around the click. A holder that carried a foldable record can later be bound to a plain row, so the listener has to be cleared in the other branch, just as visibility is set in both. Passing null is not enough, because setOnClickListener makes a view clickable whatever it is given, and a clickable view swallows touches that would otherwise reach its parent. I therefore set isClickable to false after clearing. On a foldable record the tap is now consumed on purpose; whether a surrounding order card relies on taps there still has to be checked.

The wording stays in code next to the existing Chinese strings, as a suffix to the current sentence, so the numbering is untouched and an add-on with meal_sort 3 still reads as the second add-on. The hidden figure counts dish rows, not portions: a row with a quantity of 4 is one hidden dish. That matches what disappears from the screen. The longer line has to be checked against the width the layout gives tv_record_desc.

The one thing callers can notice besides the text is the count. While a batch is folded, getItemCount is lower than the size of datas, and an adapter position is no longer an index into the list. Code that only assigns a list and calls notifyDataSetChanged is unaffected. Any caller that sends item-level notifications or maps positions back to datas would have to be checked, since those assume the old equality.

A test should pin the counts for 1, 1, 1, 2 before a tap, after one and after two, and the entry bound at position 0 while folded. It should also show that 1, 1, 1 keeps three rows with no record, and that an add-on batch at the end of the list folds although nothing follows it. Assigning a list while a batch is folded must give the full count again. Finally, rebinding a holder from a foldable record to a plain row should leave clRecord not clickable, since that is the regression most easily missed by eye.

@@ -1,9 +1,11 @@
 /*
- * Binds the dishes of one order into a RecyclerView, one row per entry of datas. onBindViewHolder
- * decides whether a row closes an ordering batch, comparing its meal_sort with the next entry's.
- * It then passes the fields to setItemGoodsInfo, which fills every view on each bind, including
- * visibility, colour and typeface. Because rows are recycled, each view is set in both branches so
- * no value from an earlier row remains.
+ * Binds the dishes of one order into a RecyclerView. datas is read as ordering batches, which are
+ * runs of adjacent entries with the same meal_sort. Each entry has its own row while its batch is
+ * open. A folded batch keeps only its closing row, which carries the batch record, and tapping
+ * that record folds or opens the batch. onBindViewHolder finds the entry behind a row and passes
+ * the fields to setItemGoodsInfo, which fills every view on each bind, including visibility,
+ * colour and typeface. Because rows are recycled, each view is set in both branches so no value
+ * from an earlier row remains.
  */
 package com.ralravex.pt.adapter
 
@@ -30,11 +32,26 @@
 
 /**
  * datas may be null or replaced through its setter, and both bind and count read it each time.
+ * While a batch is folded the item count is smaller than datas, so an adapter position is not an
+ * index into datas.
  */
 class PtOrderGoodsListAdapter(
-    var datas: List<PtOrderItemBean.ItemsBeanX.ItemsBean>?,
+    datas: List<PtOrderItemBean.ItemsBeanX.ItemsBean>?,
     var context: Context
 ) : RecyclerView.Adapter<PtOrderGoodsListAdapter.ViewHolder>() {
+    // The meal_sort of every batch the user has folded. Empty means all batches are open.
+    private val foldedBatches = HashSet<Int>()
+
+    /**
+     * Assigning a list opens every batch, so folds made on one order never hide dishes of another.
+     * The setter does not notify; that is left to the caller.
+     */
+    var datas: List<PtOrderItemBean.ItemsBeanX.ItemsBean>? = datas
+        set(value) {
+            field = value
+            foldedBatches.clear()
+        }
+
     /**
      * With a null list nothing is bound, which matches getItemCount returning 0.
      */
@@ -43,15 +60,13 @@
             return
         }
         val goodsItems = datas!!
-        val i = position
-        // A row gets the batch record when the next row has a different meal_sort, or when it is
-        // the last row and its meal_sort is not 1. For meal_sort [1,1,2,2], row 1 is labelled as
-        // the first order and row 3 as the first add-on. Rows 0 and 2 take the plain call, whose
-        // defaults hide the record. A list that is all 1 shows no record.
-        val good = goodsItems[i]
+        // Folded entries have no row, so position is looked up among the visible rows first.
+        val row = visibleRows(goodsItems)[position]
+        val batch = row.batch
+        val good = goodsItems[row.index]
+        // Rows that do not close a batch take the plain call, whose defaults hide the record.
         //每批点餐的最后一项显示该批的记录信息
-        if (i < datas!!.size - 1 && datas!![i].meal_sort != datas!![i + 1].meal_sort || i == datas!!.size - 1 && datas!![i].meal_sort != 1
-        ) {
+        if (batch.hasRecord && row.index == batch.last) {
             setItemGoodsInfo(
                 holder,
                 good.image,
@@ -60,10 +75,11 @@
                 good.accessories,
                 good.num.toString(),
                 good.price,
-                datas!![i].user_remarks,
-                datas!![i].meal_sort == 1,
-                datas!![i].meal_sort,
-                datas!![i].is_package == 1
+                good.user_remarks,
+                good.meal_sort == 1,
+                good.meal_sort,
+                good.is_package == 1,
+                batch.foldableCount
             )
         } else {
             //不展示加餐
@@ -77,6 +93,47 @@
                 good.price
             )
         }
+    }
+
+    /**
+     * Splits the list into runs of adjacent entries with the same meal_sort.
+     *
+     * A batch has a record when another batch follows it, or when it ends the list and its
+     * meal_sort is not 1. For meal_sort [1,1,2,2], entry 1 is labelled as the first order and
+     * entry 3 as the first add-on. A list that is all 1 is one batch without a record.
+     */
+    private fun batchesOf(
+        goodsItems: List<PtOrderItemBean.ItemsBeanX.ItemsBean>
+    ): List<OrderBatch> {
+        val batches = ArrayList<OrderBatch>()
+        var first = 0
+        for (i in goodsItems.indices) {
+            val mealSort = goodsItems[i].meal_sort
+            val isListEnd = i == goodsItems.size - 1
+            if (isListEnd || mealSort != goodsItems[i + 1].meal_sort) {
+                batches.add(OrderBatch(first, i, mealSort, !isListEnd || mealSort != 1))
+                first = i + 1
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Lists the rows on screen, in order. It is rebuilt on each call because the list behind datas
+     * may be changed in place before the adapter is notified.
+     */
+    private fun visibleRows(
+        goodsItems: List<PtOrderItemBean.ItemsBeanX.ItemsBean>
+    ): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        batchesOf(goodsItems).forEach { batch ->
+            val isFolded = batch.foldableCount > 0 && batch.mealSort in foldedBatches
+            val start = if (isFolded) batch.last else batch.first
+            for (index in start..batch.last) {
+                rows.add(VisibleRow(index, batch))
+            }
+        }
+        return rows
     }
 
     /**
@@ -92,6 +149,7 @@
      * @param isShowOrderRecord 显示首次点餐，加餐外卖记录
      * @param recordsNums   点餐批次序号
      * @param isPack        是否是打包单
+     * @param foldableCount 该批可收起的菜品行数，0表示不可收起
      */
     private fun setItemGoodsInfo(
         viewHolder: ViewHolder,
@@ -105,6 +163,7 @@
         isShowOrderRecord: Boolean = false,
         recordsNums: Int = 0,
         isPack: Boolean = false,
+        foldableCount: Int = 0,
     ) {
         viewHolder.tvGoods.text = goodsName
         if (TextUtils.isEmpty(goodsSpec)) {
@@ -187,15 +246,16 @@
             viewHolder.tvRemark.text = "备注:$remark"
         }
         //加餐记录
+        val hint = foldHint(recordsNums, foldableCount)
         if (isShowOrderRecord) {
             // The first-batch record hides the top divider. Add-on batches keep it.
             viewHolder.dividerTop.visibility = View.GONE
-            viewHolder.tvRecordDesc.text = "以上为第1次点餐记录"
+            viewHolder.tvRecordDesc.text = "以上为第1次点餐记录" + hint
         } else {
             viewHolder.dividerTop.visibility = View.VISIBLE
             // Add-on numbering is the batch number minus one, for example meal_sort 3 gives the
             // second add-on record.
-            viewHolder.tvRecordDesc.text = "以上为第" + (recordsNums - 1) + "次加餐记录"
+            viewHolder.tvRecordDesc.text = "以上为第" + (recordsNums - 1) + "次加餐记录" + hint
         }
         //打包
         if (isPack) {
@@ -208,6 +268,15 @@
             viewHolder.clRecord.visibility = View.GONE
         } else {
             viewHolder.clRecord.visibility = View.VISIBLE
+        }
+        //点击记录收起或展开该批菜品
+        if (foldableCount > 0) {
+            viewHolder.clRecord.setOnClickListener { toggleBatch(recordsNums) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let touches on a plain row reach its parent.
+            viewHolder.clRecord.setOnClickListener(null)
+            viewHolder.clRecord.isClickable = false
         }
     }
 
@@ -222,6 +291,31 @@
     }
 
     /**
+     * Folds an open batch or opens a folded one. All rows are rebound, because the positions of
+     * the rows after the batch move as well.
+     */
+    private fun toggleBatch(mealSort: Int) {
+        if (!foldedBatches.remove(mealSort)) {
+            foldedBatches.add(mealSort)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text after a batch record that tells what a tap does. It is empty when the batch has
+     * nothing to fold, which leaves the record text as it is.
+     */
+    private fun foldHint(mealSort: Int, foldableCount: Int): String {
+        return if (foldableCount == 0) {
+            ""
+        } else if (mealSort in foldedBatches) {
+            " · 展开其余${foldableCount}道"
+        } else {
+            " · 收起"
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding does no further findViewById
      * calls.
      */
@@ -250,9 +344,29 @@
         var tvAccessStories: TextView = itemView.findViewById(R.id.tv_goods_access_sories)
     }
 
+    /**
+     * One ordering batch. first and last are indexes into datas, both inclusive.
+     */
+    private class OrderBatch(
+        val first: Int,
+        val last: Int,
+        val mealSort: Int,
+        val hasRecord: Boolean
+    ) {
+        // The closing row carries the record, so it always stays. Without a record there is
+        // nothing to tap, and the batch cannot be folded at all.
+        val foldableCount: Int
+            get() = if (hasRecord) last - first else 0
+    }
+
+    /**
+     * A row on screen: the index of its entry in datas and the batch the entry belongs to.
+     */
+    private class VisibleRow(val index: Int, val batch: OrderBatch)
+
     override fun getItemCount(): Int {
         return if (datas != null) {
-            datas!!.size
+            visibleRows(datas!!).size
         } else {
             0
         }
